Every report this timeline sends carries everything recorded since the object was built. Nothing is ever cleared, so a second or third send repeats all earlier events. The i()/j() list and the span list also stay full once they reach their ten-entry cap, so activity after the first report cannot appear in later ones.

Callers that report more than once should be able to opt in to a fresh start after each send. The constructor's int value and any fields merged through b(JSONObject) should still be carried forward. When the option is off, which is the default, the current cumulative behaviour must not change.

Today l() wraps f under a fixed key, attaches g and h_3 when they are not empty, and hands the result to AdEventReporter.reportEvent. The comment right before that call already says the weakness plainly: f, g and h_3 are never cleared, so every send carries all events recorded since construction rather than those since the last send. The class header also notes that each array holds at most ten entries. Together these mean a timeline that reports more than once keeps resending old data. Once an array reaches ten entries, anything recorded later never makes it into a payload at all.

Both problems come from the same place: the payload only ever grows. I want an opt-in way to start a new payload after each report. A caller that fires several reports over an ad's life can then get per-interval timelines instead of an ever-growing one. The default has to stay cumulative, because existing callers may depend on receiving the whole history in the last report.

The switch is a public setter that stores a Boolean. It is set directly on the caller's thread, the same way k() and a(boolean) set c and e. I keep it as a Boolean and initialise it to false in both constructors, as the file does for c, d and e, so reading it in l() never unboxes a null. Putting the reset inside l()'s Runnable, right after reportEvent, means it runs on the handler thread. That keeps it in order with the recording Runnables. An event posted before l() lands in the report being sent, and one posted after l() lands in the fresh payload.

The key question is how to reset. The obvious approach is to empty f and the arrays in place. That would be wrong here. The jso handed to reportEvent holds a reference to f itself, and f holds references to g and h_3. If the reporter serialises or queues that object later, which is probably the case, emptying the containers in place would empty the report already handed over. So the reset swaps in new containers: a new JSONObject for f and new JSONArrays for g and h_3. The old objects belong to the report that was just sent. Swapping also gives the new arrays room for ten entries again, which fixes the cap problem without touching the cap itself.

Some state has to survive the reset. The public constructor seeds f with its int argument under the key from eᵎʼـˋˋʿF(). A fresh payload without it would lose the identifying value every report carries, so I store that int in a new field and write it again on reset. The fields merged by b(JSONObject) are the other survivor. The gate depends on d, which b(JSONObject) sets after merging. A reset leaves d true so later l() calls keep sending, and the merged fields should keep travelling with those reports too. I add a mergedFields object. The public constructor creates it, and the merge loop writes each key into it alongside the write into f, using the same overwriting helper.

The order of the rebuild matters because merged keys are written with overwrite on. In the constructor, the int goes into f first and b(JSONObject) may later overwrite it if a merged key collides. On reset I write the int first and then replay mergedFields with the same overwriting helper, so any collision resolves the same way it did originally. Repeated b(JSONObject) calls accumulate into mergedFields with overwrite, so the last value for a key wins there as it does in f.

The protected constructor leaves f null, and the comment before that constructor says the recording methods then store nothing. The reset helper returns at once when f is null, so such an instance stays inert whether or not the option is on. mergedFields is not created there either, and the replay checks it for null. That check is only defensive, because b(JSONObject) returns early when f is null and never reaches the new write.

The flags c, d and e are left alone by the reset. The option only changes what the next report contains, not whether sending is allowed. The caller's str in a and the model in b are likewise untouched.

Take an example with the option on. Twelve i() calls are recorded, l() sends, and then three more i() calls and another l() follow. Today the second report's g holds the same first ten entries and the three new ones are dropped at the cap. With the new lines, the second report's array holds exactly the three new entries, and the first report still holds its ten because its array object was never modified. A second example: f() records its time at 1000, l() sends, and l() is called again with no new events. Today the second report repeats the 1000 entry. With the option on, the second report's f holds only the constructor's int and any merged fields. With the option off, both examples behave exactly as they do now, because the reset is skipped and no container is replaced.

One subtlety is a caller who calls l() twice in a row with the option on. The second report will be nearly empty. That is the intended meaning of "since the last send", and I note it in the setter's documentation rather than suppressing the send. Skipping empty reports would be a separate behavioural choice the task does not ask for.

Several comments become inaccurate and need mending. These are the class header, which should mention the option, and the javadoc on f, which should say l() may replace it. The comment above reportEvent currently claims the containers are never cleared in this class. The public constructor's javadoc should mention the stored int and the merged-field copy.

A test should pin down four things. With the option off, repeated sends carry the full history and the ten-entry arrays stay capped as before. With it on, a report made before the reset keeps its contents after later events are recorded. The next report carries only new events plus the int and merged fields. Merged keys that collide with the int key override it in both the original and the rebuilt payload.

@@ -5,7 +5,9 @@
  * thread in the order they were posted. Most events go into f under a fixed key. i() and j()
  * append to g, and the two span methods append to h_3, each array holding at most ten entries. l()
  * sends only when p() holds, which needs either a(true) or both k() and b(JSONObject);
- * b(JSONObject) also calls l() itself.
+ * b(JSONObject) also calls l() itself. By default each send carries everything recorded since
+ * construction; with setResetAfterSend(true) every send is followed by a fresh payload that keeps
+ * only the constructor's int value and the fields merged by b(JSONObject).
  */
 package com.bytedance.sdk.openadsdk.b;
 
@@ -34,7 +36,8 @@
     /**
      * Root payload holding each event entry, the constructor's int value, merged extra fields and,
      * at send time, the g and h_3 arrays. It is null after the protected constructor, and the
-     * helpers below then skip every write to it.
+     * helpers below then skip every write to it. With resetting after send turned on, l()
+     * replaces it with a fresh object after each report instead of clearing the one just sent.
      */
     private JSONObject f;
     /**
@@ -65,6 +68,19 @@
      * Set by a(boolean); when true, p() passes whatever c and d hold.
      */
     private Boolean e;
+    /**
+     * Set by setResetAfterSend(boolean); when true, l() starts a fresh payload after each report.
+     */
+    private Boolean resetAfterSend;
+    /**
+     * The public constructor's int value, written again into each fresh payload.
+     */
+    private int initialValue;
+    /**
+     * Copy of every field merged by b(JSONObject), replayed into each fresh payload so the merged
+     * fields keep travelling with later reports. It is null after the protected constructor.
+     */
+    private JSONObject mergedFields;
 
     /**
      * Skips a null object or a null or empty key. With overwrite false, an existing key keeps its
@@ -556,6 +572,8 @@
                     // Written with overwrite on, so a key in json that matches an existing event
                     // key replaces that event's entry in f.
                     a(f, next, json.opt(next));
+                    // Remembered so that a fresh payload after a send can carry it again.
+                    a(mergedFields, next, json.opt(next));
                 }
                 d = true;
                 // l() posts its own Runnable, which runs after this one finishes, so the send sees
@@ -767,6 +785,40 @@
         e = z;
     }
 
+    /**
+     * When z is true, every send made by l() is followed by a fresh start: events, the i() and
+     * j() entries and the spans recorded so far are dropped, while the constructor's int value
+     * and the fields merged by b(JSONObject) are carried into the new payload. Two sends in a row
+     * therefore leave the second one holding only those carried fields. The default is false,
+     * which keeps the cumulative behaviour. Set on the caller's thread, like k() and a(boolean).
+     */
+    public void setResetAfterSend(boolean z) {
+        resetAfterSend = z;
+    }
+
+    /**
+     * Runs on the handler thread right after a report. New containers replace f, g and h_3, so
+     * the object already handed to the reporter keeps its contents. The int value is written
+     * first and the merged fields after it with overwrite on, the same order as construction
+     * followed by b(JSONObject). Does nothing after the protected constructor.
+     */
+    private void resetRecorded() {
+        if (f == null) {
+            return;
+        }
+        f = new JSONObject();
+        a(f, eᵎʼـˋˋʿF(), initialValue);
+        if (mergedFields != null) {
+            Iterator<String> keys = mergedFields.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                a(f, next, mergedFields.opt(next));
+            }
+        }
+        g = new JSONArray();
+        h_3 = new JSONArray();
+    }
+
     @Override
     public void l() {
         // Posted like the events, so events posted before this call are already in f when the gate
@@ -810,10 +862,17 @@
                     Logger2.debug(tag, f.toString());
                 }
 
-                // f, g and h_3 are never cleared in this class, so every send carries all events
-                // recorded since construction, not just those since the last send. The hand-off
-                // passes AdTimeline.this.a, which the public constructor sets to its str argument.
+                // Unless resetting after send is turned on, f, g and h_3 are never cleared, so
+                // every send carries all events recorded since construction, not just those since
+                // the last send. The hand-off passes AdTimeline.this.a, which the public
+                // constructor sets to its str argument.
                 AdEventReporter.reportEvent(b, AdTimeline.this.a, key, jso);
+
+                // The reported jso keeps pointing at the old f, g and h_3, so fresh containers
+                // are swapped in instead of emptying the ones just sent.
+                if (resetAfterSend) {
+                    resetRecorded();
+                }
             }
 
             public static String iˏﹳᐧᵔﹶיQ() {
@@ -861,15 +920,20 @@
 
     /**
      * Creates the three containers that the recording methods write into and seeds f with i under
-     * a fixed key; str becomes the value of a that is sent with each report.
+     * a fixed key; str becomes the value of a that is sent with each report. i is also kept, and
+     * an empty copy for merged fields is created, so a fresh payload after a send can be seeded
+     * the same way.
      */
     public AdTimeline(int i, String str, AdModel adModel) {
         this.a = EⁱⁱⁱʼٴᵔR();
         this.c = false;
         this.d = false;
         this.e = false;
+        this.resetAfterSend = false;
         this.a = str;
         this.b = adModel;
+        this.initialValue = i;
+        this.mergedFields = new JSONObject();
         this.f = new JSONObject();
         this.g = new JSONArray();
         this.h_3 = new JSONArray();
@@ -885,6 +949,7 @@
         this.c = false;
         this.d = false;
         this.e = false;
+        this.resetAfterSend = false;
     }
 
 }
